The data-privacy consent reads as false both when the user has refused and when the user has never been asked, so the app cannot tell whether the question is still open. Nor is any record kept of when the answer was given. Callers should be able to find out whether an answer exists at all, including on installs that already hold one, and when the current answer took effect, or that this moment is unknown. Saving the same answer again must not move that time. Existing reads, defaults and the change callback stay as they are, and logout leaves the new information alone.

The consent lives under one boolean key. isDataPrivacyPermissionGiven reads it with DEFAULT_BOOLEAN, which is false, so a device where nobody has answered and a device where the user has said no both give false. The setter puts the value and then calls the registered callback, and that is all it does. Two facts are therefore lost: whether the false is a real answer, and when the answer was given.

Both matter for a consent question in particular. A screen that wants to ask once has to know whether asking has already happened, and a refusal should not look like an open question. The moment of the answer is what any later check against a revised privacy text would need. The boolean on its own supports neither, and the caller has no other place in this section to look.

I could turn the stored boolean into a three-state code, much as a list type might be stored as a number. That would change the type held under an existing key, and installs that already have a boolean there would be read wrongly or fail. The existing key has to keep its name, type and meaning, so anything new goes beside it under its own key.

For the "has it been answered" part I do not want to rely on the new time, because devices that answered earlier have a value but no time, and they would all appear unanswered. The value itself already carries the information. Reading the key with a default of true and again with a default of false gives two equal results when something is stored and two different ones when nothing is. That works for old and new installs alike and needs no extra flag that could drift out of step. It rests on get using its default only for a missing key, which is how the class comment describes it.

For the time, the question is when to write it. Writing it on every call is simplest, but the setter's own comment says the callback fires even when the value is unchanged, so repeated saves of one answer are an expected case. If a settings screen stores the same yes again, the time would creep forward and stop describing when that answer began. I therefore write it only when the answer changes, and I count the first answer as a change even if it is false, since false is also what the unset key reads as.

That comparison has to happen before the put, otherwise the old state is already gone. The time is then written before the callback runs, so a listener that asks for it from inside the callback gets the new moment, in line with the promise already made for the value. The callback itself still fires on every call with the same argument.

Take a fresh device where the user refuses at 1,700,000,000,000 ms. Under the present lines the getter returns false before and false after, and nothing but the key now holding a stored false has changed. Under the new lines the two probing reads give true and false beforehand, so the question is open; the setter sees a first answer, stores false and records 1,700,000,000,000. Afterwards both reads give false, so the question is answered, and the time comes back as a Calendar set to that moment. A second refusal an hour later fires the callback again but leaves 1,700,000,000,000 in place, while a yes at that point replaces it with the later time.

The awkward case is a device that already holds true with no time beside it. The question counts as answered, and the time reads as null because the long defaults to 0L. Storing true again does not invent a time, since the answer has not changed and its real moment is unknown; the first actual change fills it in. I prefer an honest null to a date that only looks precise, and the comment on the new reader has to say so.

The new readers are plain members without override, because the interface is a separate matter and nothing there needs to move for this to work. Logout calls deleteAccount, whose comment already says that privacy consent survives it. The time belongs with the consent, so it must survive too: I leave the deletions as they are and extend that comment to mention it. The class comment's remark about the data-privacy setter also needs a few more words, as notifying the callback is no longer its only extra step.

Tests should pin down the unanswered state on empty preferences, a first false being recorded with a time, a repeated value leaving the time alone while still firing the callback, and a switch from one answer to the other moving it. I would also cover a preset boolean with no time, which must read as answered with a null time even after the same value is stored again, and a listener reading the new time from within the callback.

@@ -6,7 +6,7 @@
  * the key was never written or has been deleted. The account, visitor and token methods split one
  * object across several keys on write and rebuild it on read, returning null when a required key
  * is missing. deleteAccount clears the account keys and some UI toggles, and the data-privacy
- * setter also notifies a single registered callback.
+ * setter also records when the answer changed and notifies a single registered callback.
  */
 package ru.obrania.client.manager
 
@@ -85,6 +85,8 @@
             "PREF_KEY_FCM_TOKEN_DATE_CREATED_IN_MILLIS"
 
         private const val PREF_KEY_DATA_PRIVACY_PERMISSION = "PREF_KEY_DATA_PRIVACY_PERMISSION"
+        private const val PREF_KEY_DATA_PRIVACY_PERMISSION_DATE_CHANGED_IN_MILLIS =
+            "PREF_KEY_DATA_PRIVACY_PERMISSION_DATE_CHANGED_IN_MILLIS"
 
         /**
          * Default for boolean flags that start off; the what's-new and the three show-* getters
@@ -509,19 +511,33 @@
     }
 
     /**
-     * Consent defaults to false until setDataPrivacyPermissionGiven stores a value.
+     * Consent defaults to false until setDataPrivacyPermissionGiven stores a value, so false alone
+     * does not tell a refusal from a question that was never answered; see
+     * isDataPrivacyPermissionAnswered for that.
      */
     override fun isDataPrivacyPermissionGiven(): Boolean {
         return mSharedPreferencesHelper.get(PREF_KEY_DATA_PRIVACY_PERMISSION, DEFAULT_BOOLEAN)
     }
 
     /**
-     * The value is stored before the callback runs, so a listener that reads
-     * isDataPrivacyPermissionGiven sees the new value. The callback fires on every call, even when
-     * the value is unchanged.
+     * The value and its change time are stored before the callback runs, so a listener that reads
+     * them sees the new state. The callback fires on every call, even when the value is unchanged;
+     * the change time moves only when the answer is the first one or differs from the stored one.
      */
     override fun setDataPrivacyPermissionGiven(value: Boolean) {
+        // Compared before the write. A first answer counts as a change even when it is false,
+        // which is also what the unset key reads as.
+        val isAnswerChanged =
+            !isDataPrivacyPermissionAnswered() || isDataPrivacyPermissionGiven() != value
+
         mSharedPreferencesHelper.put(PREF_KEY_DATA_PRIVACY_PERMISSION, value)
+        if (isAnswerChanged) {
+            val cal = Calendar.getInstance()
+            mSharedPreferencesHelper.put(
+                PREF_KEY_DATA_PRIVACY_PERMISSION_DATE_CHANGED_IN_MILLIS,
+                cal.timeInMillis
+            )
+        }
         onDataPrivacyPermissionChanged(value)
     }
 
@@ -530,6 +546,35 @@
      */
     override fun setOnDataPrivacyPermissionChangedListener(listener: (Boolean) -> Unit) {
         onDataPrivacyPermissionChanged = listener
+    }
+
+    /**
+     * True once any answer, yes or no, has been stored. A stored value is returned whatever the
+     * default is, so the two reads differ only when the key is unset.
+     */
+    fun isDataPrivacyPermissionAnswered(): Boolean {
+        val valueOrTrue = mSharedPreferencesHelper.get(PREF_KEY_DATA_PRIVACY_PERMISSION, true)
+        val valueOrFalse = mSharedPreferencesHelper.get(PREF_KEY_DATA_PRIVACY_PERMISSION, false)
+        return valueOrTrue == valueOrFalse
+    }
+
+    /**
+     * The moment the current consent answer was first stored. Null when there is no answer yet, or
+     * when the answer was stored without a time and has not changed since.
+     */
+    fun getDataPrivacyPermissionDateChanged(): Calendar? {
+        val dateChangedInMillis = mSharedPreferencesHelper.get(
+            PREF_KEY_DATA_PRIVACY_PERMISSION_DATE_CHANGED_IN_MILLIS,
+            0L
+        )
+
+        if (dateChangedInMillis == 0L) {
+            return null
+        }
+
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = dateChangedInMillis
+        return cal
     }
 
     /**
@@ -615,7 +660,7 @@
     /**
      * Removes every key getAccount and setAccount use, so getAccount returns null afterwards.
      * Rating mode, don't-add-wish, the format flag, text size, feed filters, visitors, the FCM
-     * token and privacy consent are not touched and survive.
+     * token and privacy consent, with the time it last changed, are not touched and survive.
      */
     override fun deleteAccount() {
         mSharedPreferencesHelper.delete(PREF_KEY_ACCOUNT_SESSION_ID)
